The icons in home's top bar are single solid shapes and are hard to read. The download icon is a bare triangle, the grid icon is one filled square, and the list icon is one bar. The favourite "border" icon is a filled chevron that does not match the filled heart. The visibility-off icon is only a slanted bar, with no eye in it. Each icon should be recognisable on its own, and the on and off states of favourite and visibility should look like two states of one symbol. Property names and icon names must stay as they are.

Every icon in this group is built by one call to `solidIcon` with a name and a single closed contour of straight lines. One contour of straight lines gives a filled polygon and nothing more, so an icon that needs a hole, a second part or a curve cannot come out right. The comment above the group says as much, because it calls the icons plain and one-shape.

The weakness matters most where two icons form a pair. `favoriteIcon` is a six-point heart that reaches up to y = 4. `favoriteBorderIcon` has its corners at (12, 21), (3, 10), (12, 14) and (21, 10), which is a solid V that never rises above y = 10. A user who toggles a favourite therefore sees the symbol change shape and height, when only its fill should change.

The visibility pair has the same problem. `visibilityIcon` is a solid rhombus from x = 2 to x = 22 with no pupil, and `visibilityOffIcon` is a slanted bar alone. Nothing in the bar says "eye", so the off state cannot be read as the opposite of the on state.

The other three icons are less confusing but still vague. A triangle that points down could be a dropdown arrow as easily as a download. A filled square does not suggest a grid, and one bar at the top of the canvas does not suggest a list. I want a shaft and a tray for download, four tiles for the grid, and three rows with a leading block for the list.

I keep `solidIcon` as the only way in and change just the path that each call describes. The properties keep their names, their `@JvmStatic` annotation and their inferred type, and the strings passed as icon names stay the same. Home's top bar probably reads these properties directly, so it should pick up the new drawings without any change of its own.

I considered two other routes. A ready-made icon library would add a dependency for seven small drawings. Drawable resources would need a painter that is loaded during composition, whereas these are plain properties that are initialised once. Drawing the paths in place is the smaller step and keeps the current contract.

The fill rule needs care, because these calls do not pass one. `solidIcon` probably uses the non-zero rule, but that still has to be checked, and I would rather not depend on it. Under the non-zero rule a hole appears only if its contour runs against the contour around it. Under the even-odd rule two overlapping filled parts cancel each other. If every hole runs in the opposite direction and separate parts never overlap, both rules give the same picture. I state that rule in the comment above the group, since the next person who adds an icon needs it too.

For the hearts, I draw one curved outline that is symmetric about x = 12 and use the same outer contour in both icons. `favoriteBorderIcon` then gets an inner contour, which runs the other way and sits about two units inside. Take the point (12, 16) in `favoriteBorderIcon`. Today it is filled, because at x = 12 the V covers y from 14 to 21. With the inner contour the hole at x = 12 runs from 7.4 to 18.3, so (12, 16) is empty and only the rim is filled there, from 5.2 to 7.4 and from 18.3 to 21.

For the open eye, I use an almond from x = 1 to x = 23, a round hole of radius 4.5 around (12, 12), and a pupil of radius 2.5 inside it. The pupil runs in the same direction as the almond. The winding number is therefore 1 in the almond, 0 in the ring and 1 again in the pupil, while the even-odd crossing counts are 1, 2 and 3, so both rules agree. The point (12, 8.5) shows the difference: the present rhombus fills it, and in the new drawing it lies in the empty ring.

The crossed-out eye is the awkward one. Laying a bar over the whole eye would look wrong under the even-odd rule, and even under the non-zero rule the bar would merge with the almond it crosses. I therefore cut the eye along the diagonal into two separate pieces, bounded by the lines y = x - 3 and y = x + 3. The bar lies between y = x - 1 and y = x + 1, which leaves a clear gap on each side. The lower piece is the upper one turned by 180 degrees about (12, 12), so its coordinates can be checked by subtracting each from 24. There is no room left for the pupil, so I drop it in this state. At (20, 12) the present bar draws nothing, whereas the new upper piece fills that point, just as the open eye does.

The grid and the list repeat one rectangle, so a loop over the offsets is clearer than writing out every tile. The grid uses offsets 4 and 13 with a side of 7, which leaves a gap of 2 and keeps the present extent from 4 to 20. The centre (12, 12) is filled today and falls into the gap afterwards. The list uses rows at 4, 10 and 16, each 4 high, with a block from x = 3 to x = 7 and a bar from x = 9 to x = 21. At (15, 12) today's single bar, which covers y from 5 to 9, draws nothing, and the middle row fills that point.

The heart outline now stands twice, once in each icon. A shared helper function would have to name the receiver type of the lambda that `solidIcon` takes, and I would have to confirm which path builder that is. Eight repeated lines are cheaper than tying these icons to that type. For the same reason I stay with basic commands: moves, straight lines, horizontal and vertical lines, cubic curves and close. The bar's Java already calls most of them on its own path builder.

Some limits remain. All coordinates lie between 1 and 23, so the drawings should fit a canvas of 24 by 24, which the present coordinates also suggest. In the crossed-out eye the gap beside the bar measures about 1.4 units across, which should hold at the usual icon size but is the first detail to blur if an icon is drawn much smaller. The tint is still applied from outside, and no icon brings a colour of its own.

A test should draw each icon at 24 by 24 and sample a few points, because comparing lists of path nodes would only repeat the source. For the hearts it should check that (12, 12) is filled in `favoriteIcon` and empty in `favoriteBorderIcon`, and that both cover the same outer extent. For the eyes it should check that (20, 12) is filled in both states and (12, 8.5) is empty in the open one. For the layouts, (12, 12) should be empty in the grid and (15, 12) filled in the list. Running the same samples under both fill rules would also protect the rule about holes and overlaps.

@@ -84,30 +84,120 @@
     @JvmField val current = this
 }
 
-// Plain one-shape placeholders for the icons the bar shows.
+// The icons the bar shows. A hole runs against the contour around it and separate parts never
+// overlap, so each icon looks the same under either fill rule.
 object DownloadIcons {
-    @JvmStatic val downloadIcon = solidIcon("Download") { moveTo(5f, 8f); lineTo(19f, 8f); lineTo(12f, 18f); close() }
+    @JvmStatic val downloadIcon = solidIcon("Download") {
+        moveTo(9f, 3f)
+        horizontalLineTo(15f)
+        verticalLineTo(9f)
+        horizontalLineTo(19f)
+        lineTo(12f, 16f)
+        lineTo(5f, 9f)
+        horizontalLineTo(9f)
+        close()
+        moveTo(5f, 18f); horizontalLineTo(19f); verticalLineTo(20f); horizontalLineTo(5f); close()
+    }
 }
 
 object FavoriteIcons {
-    @JvmStatic val favoriteIcon = solidIcon("Favorite") { moveTo(12f, 21f); lineTo(3f, 10f); lineTo(7f, 4f); lineTo(12f, 8f); lineTo(17f, 4f); lineTo(21f, 10f); close() }
+    @JvmStatic val favoriteIcon = solidIcon("Favorite") {
+        moveTo(12f, 21f)
+        curveTo(7f, 16.5f, 2f, 13f, 2f, 8.5f)
+        curveTo(2f, 5.5f, 4.4f, 3f, 7.5f, 3f)
+        curveTo(9.3f, 3f, 11f, 3.9f, 12f, 5.2f)
+        curveTo(13f, 3.9f, 14.7f, 3f, 16.5f, 3f)
+        curveTo(19.6f, 3f, 22f, 5.5f, 22f, 8.5f)
+        curveTo(22f, 13f, 17f, 16.5f, 12f, 21f)
+        close()
+    }
 }
 
 object OutlineIcons {
-    @JvmStatic val favoriteBorderIcon = solidIcon("FavoriteBorder") { moveTo(12f, 21f); lineTo(3f, 10f); lineTo(12f, 14f); lineTo(21f, 10f); close() }
-    @JvmStatic val visibilityIcon = solidIcon("Visibility") { moveTo(2f, 12f); lineTo(12f, 6f); lineTo(22f, 12f); lineTo(12f, 18f); close() }
+    /** The heart of favoriteIcon as an outline. */
+    @JvmStatic val favoriteBorderIcon = solidIcon("FavoriteBorder") {
+        moveTo(12f, 21f)
+        curveTo(7f, 16.5f, 2f, 13f, 2f, 8.5f)
+        curveTo(2f, 5.5f, 4.4f, 3f, 7.5f, 3f)
+        curveTo(9.3f, 3f, 11f, 3.9f, 12f, 5.2f)
+        curveTo(13f, 3.9f, 14.7f, 3f, 16.5f, 3f)
+        curveTo(19.6f, 3f, 22f, 5.5f, 22f, 8.5f)
+        curveTo(22f, 13f, 17f, 16.5f, 12f, 21f)
+        close()
+        moveTo(12f, 18.3f)
+        curveTo(16.5f, 14.3f, 20f, 11.7f, 20f, 8.5f)
+        curveTo(20f, 6.5f, 18.5f, 5f, 16.5f, 5f)
+        curveTo(14.9f, 5f, 13.4f, 6f, 12.9f, 7.4f)
+        horizontalLineTo(11.1f)
+        curveTo(10.6f, 6f, 9.1f, 5f, 7.5f, 5f)
+        curveTo(5.5f, 5f, 4f, 6.5f, 4f, 8.5f)
+        curveTo(4f, 11.7f, 7.5f, 14.3f, 12f, 18.3f)
+        close()
+    }
+
+    /** An eye: the almond, the ring cut out of it and the pupil. */
+    @JvmStatic val visibilityIcon = solidIcon("Visibility") {
+        moveTo(1f, 12f)
+        curveTo(3f, 7.5f, 7f, 5f, 12f, 5f)
+        curveTo(17f, 5f, 21f, 7.5f, 23f, 12f)
+        curveTo(21f, 16.5f, 17f, 19f, 12f, 19f)
+        curveTo(7f, 19f, 3f, 16.5f, 1f, 12f)
+        close()
+        moveTo(12f, 7.5f)
+        curveTo(9.5f, 7.5f, 7.5f, 9.5f, 7.5f, 12f)
+        curveTo(7.5f, 14.5f, 9.5f, 16.5f, 12f, 16.5f)
+        curveTo(14.5f, 16.5f, 16.5f, 14.5f, 16.5f, 12f)
+        curveTo(16.5f, 9.5f, 14.5f, 7.5f, 12f, 7.5f)
+        close()
+        moveTo(12f, 9.5f)
+        curveTo(13.4f, 9.5f, 14.5f, 10.6f, 14.5f, 12f)
+        curveTo(14.5f, 13.4f, 13.4f, 14.5f, 12f, 14.5f)
+        curveTo(10.6f, 14.5f, 9.5f, 13.4f, 9.5f, 12f)
+        curveTo(9.5f, 10.6f, 10.6f, 9.5f, 12f, 9.5f)
+        close()
+    }
 }
 
 object FilledIcons {
-    @JvmStatic val visibilityOffIcon = solidIcon("VisibilityOff") { moveTo(3f, 4f); lineTo(21f, 20f); lineTo(19f, 22f); lineTo(1f, 6f); close() }
+    /** The eye of visibilityIcon without its pupil, cut along the diagonal to leave room for the slash. */
+    @JvmStatic val visibilityOffIcon = solidIcon("VisibilityOff") {
+        moveTo(8.45f, 5.45f)
+        curveTo(9.56f, 5.16f, 10.75f, 5f, 12f, 5f)
+        curveTo(17f, 5f, 21f, 7.5f, 23f, 12f)
+        curveTo(22.17f, 13.87f, 20.99f, 15.4f, 19.54f, 16.54f)
+        lineTo(16.31f, 13.31f)
+        curveTo(16.79f, 11.72f, 16.36f, 9.99f, 15.18f, 8.82f)
+        curveTo(14.01f, 7.64f, 12.28f, 7.21f, 10.69f, 7.69f)
+        close()
+        moveTo(15.55f, 18.55f)
+        curveTo(14.44f, 18.84f, 13.25f, 19f, 12f, 19f)
+        curveTo(7f, 19f, 3f, 16.5f, 1f, 12f)
+        curveTo(1.83f, 10.13f, 3.01f, 8.6f, 4.46f, 7.46f)
+        lineTo(7.69f, 10.69f)
+        curveTo(7.21f, 12.28f, 7.64f, 14.01f, 8.82f, 15.18f)
+        curveTo(9.99f, 16.36f, 11.72f, 16.79f, 13.31f, 16.31f)
+        close()
+        moveTo(3.5f, 2.5f); lineTo(21.5f, 20.5f); lineTo(20.5f, 21.5f); lineTo(2.5f, 3.5f); close()
+    }
 }
 
 object ListIcons {
-    @JvmStatic val gridIcon = solidIcon("Grid") { moveTo(4f, 4f); lineTo(20f, 4f); lineTo(20f, 20f); lineTo(4f, 20f); close() }
+    @JvmStatic val gridIcon = solidIcon("Grid") {
+        for (top in listOf(4f, 13f)) {
+            for (left in listOf(4f, 13f)) {
+                moveTo(left, top); horizontalLineToRelative(7f); verticalLineToRelative(7f); horizontalLineToRelative(-7f); close()
+            }
+        }
+    }
 }
 
 object ViewIcons {
-    @JvmStatic val listViewIcon = solidIcon("ViewList") { moveTo(3f, 5f); lineTo(21f, 5f); lineTo(21f, 9f); lineTo(3f, 9f); close() }
+    @JvmStatic val listViewIcon = solidIcon("ViewList") {
+        for (top in listOf(4f, 10f, 16f)) {
+            moveTo(3f, top); horizontalLineToRelative(4f); verticalLineToRelative(4f); horizontalLineToRelative(-4f); close()
+            moveTo(9f, top); horizontalLineToRelative(12f); verticalLineToRelative(4f); horizontalLineToRelative(-12f); close()
+        }
+    }
 
     @JvmField var gridViewIcon: ImageVector? = null
 }
